The repair panel works out all of its repair and replenish costs once, when it is built. If the character's accuracy or magic changes, or the ship's own stats change, the bars and the repair status text keep showing the old numbers. The only fix today is to throw the panel away and build a new one. The ship detail screen should be able to ask the existing panel to bring its costs, both bars and the "Repairing/Replenishing N%" text up to date, through a public `refresh()` call. Labels and layout must stay as they are.

Today the constructor does three things in a row. It sets up the paint and stores the theme, game state and item. It then computes `repairScale`, `repairPercent` and `damageScale` from the character stats, and from those the nine full costs and, for some items, the nine partial costs. Finally it builds `leftBar` and `rightBar` and loads those costs into them. The file's header comment says outright that nothing is recomputed after construction. So any change to accuracy, magic or the item's stat values leaves the panel stale until a new one is made. The ship detail screen builds one with `new RepairPanel(styles, height, width, game, design)` and then reads `getRepairStatus()` from it, so the "every 4h" text goes stale too.

The natural split is already in the constructor. Everything after the paint setup depends only on values the fields already hold: `item`, `ship`, `theme`, `this.width` and `this.height`. I can end the constructor right after `paint.setColor(...)` with a call to a new public `refresh()`. The existing computation and bar-building code then becomes the body of that method, at the same indentation. The constructor behaves exactly as before, and callers get a way to re-run the same work later.

Inside the method, two names need care. The two `new StatsPanel(assets, height, width, ...)` calls use the constructor parameter `assets`. That name does not exist in a method, so both become `theme`, which is the field the constructor assigns from `assets`. The bare `height` and `width` in those calls resolve to the fields, and the constructor has already copied the parameters into them, so the values are identical. `item` likewise resolves to the field, which holds the same object the parameter did.

The subtle part is state left over from an earlier call. The scales are only assigned inside `if (item.canFight())`. A fresh panel relies on their field default of 0 for a non-fighting item. Partial costs are only assigned in the else branch, and the replenish branch relies on them defaulting to 0 so the right bar shows zeros. On a second call those defaults are gone. If `canFight()` or `getMaxCount()` on the ship were to answer differently, old scales or old partial costs would leak into the new numbers. So `refresh()` first sets `repairScale`, `repairPercent` and `damageScale` to 0. The replenish branch also sets all nine `partialRepairCost` fields to 0 explicitly. That makes every call independent of the ones before it and keeps the first call equal to today's constructor.

I considered keeping the bars and only pushing new values into them with the `setRowNValues` setters. That would avoid allocating two `StatsPanel` objects per refresh. But the column count comes from `countModifiers()`, and it could change along with the item's stats. Rebuilding through the same code path keeps the layout rules in one place, and `draw` already null-checks both bars. A refresh is an occasional event, not a per-frame one, so the allocation does not matter.

I also considered taking a new `GameState` as an argument. The panel already holds a reference to the game state and reads `getCharacterStats()` from it on every computation. If that object's stats change in place, a plain `refresh()` sees the change. Swapping the game state itself is a separate concern, so I leave it out.

A worked case shows the difference. Build the panel for a fighting item with max count above 1, accuracy 20 and magic 10. `repairScale` is 6.0, `repairPercent` is 6 and `damageScale` is 0.9. A stat value of 100 costs 100 × 0.06 × 0.4 × 0.9 = 2.16, and the status reads "Replenishing 6% every 4h". Now raise accuracy to 50. With the present code the panel still shows 2.16 and 6%. After `refresh()`, `repairScale` is 5 × 150 / 100 = 7.5, `repairPercent` truncates to 7, the same stat costs 100 × 0.075 × 0.4 × 0.9 = 2.7, and the status reads "Replenishing 7% every 4h". The right bar stays at zeros.

For a single-count item that cannot fight, both scales are reset to 0 and never raised. Every cost is 0, just as in a new panel, and the status still reads "Repairing 0% every 4h". None of `getCostLabel`, `getArmorCostLabel` or `draw` changes. They read only `item` and the bar fields, so the existing caller's calls compile and return what they return today.

Several comments become false and need mending. The header says costs are worked out "once, in the constructor" and that changed stats need a new panel. The worked-example comment says the scales stay at their "field default of 0". The replenish-branch comment says partial costs "are not set in this branch". Each gets reworded to describe the reset and the refresh. The new method gets a short javadoc saying when to call it.

A test should pin three things down. The first is that a panel built and then refreshed with unchanged stats gives the same bar values and status string as a freshly built one. The second is that changing accuracy from 20 to 50 between construction and `refresh()` moves the status from 6% to 7% and the stat-100 cost from 2.16 to 2.7. The third is that calling `refresh()` twice in a row gives identical results, which guards against leftover partial costs or scales.

@@ -1,10 +1,10 @@
 /*
- * Works out per-stat repair or replenish costs for a Ship once, in the constructor, and shows them
- * in two StatsPanel bars with matching label strings. Accuracy from the game state's character
- * stats raises the repair rate and magic lowers a damage multiplier. Each stat value times the
- * rate percent, a branch factor and that multiplier becomes a cost; the left bar gets the full
- * costs and the right bar the partial costs. Nothing is recomputed after construction, so changed
- * stats need a new panel.
+ * Works out per-stat repair or replenish costs for a Ship in the constructor and again on every
+ * refresh(), and shows them in two StatsPanel bars with matching label strings. Accuracy from the
+ * game state's character stats raises the repair rate and magic lowers a damage multiplier. Each
+ * stat value times the rate percent, a branch factor and that multiplier becomes a cost; the left
+ * bar gets the full costs and the right bar the partial costs. After the character's or the item's
+ * stats change, call refresh() to recompute the costs and rebuild both bars.
  */
 package classical.gaming.EscapeToUnknown.ui2;
 
@@ -95,9 +95,23 @@
 		// gives 1280 / 50 = 25, not 25.6.
 		paint.setTextSize((this.height + this.width) / 50);
 		paint.setColor(Color.rgb(225, 225, 225));
+		refresh();
+	}
+
+	/**
+	 * Recomputes every repair and replenish cost from the current character stats of the game
+	 * state and the current stats of the item, then rebuilds both bars with the new values. Call
+	 * it after accuracy, magic or the item's stats change instead of creating a new panel.
+	 */
+	public final void refresh() {
+		// Start from the same state a new panel has, so a scale or partial cost left by an earlier
+		// call never leaks into this one.
+		repairScale = 0D;
+		repairPercent = 0;
+		damageScale = 0D;
 		// Worked example: accuracy 20 gives repairScale 5 * 120 / 100 = 6.0 and repairPercent 6,
-		// and magic 10 gives damageScale 0.9. For a non-fighting item both scales stay at their
-		// field default of 0, so every cost computed below is 0.
+		// and magic 10 gives damageScale 0.9. For a non-fighting item both scales stay at the 0
+		// set above, so every cost computed below is 0.
 		if (item.canFight()) {
 			repairScale = 5D;
 			repairScale *= (100D + ship.getCharacterStats().totalAccuracy()) / 100D;
@@ -106,7 +120,7 @@
 			damageScale *= (100D - ship.getCharacterStats().totalMagic()) / 100D;
 		}
 		// With those numbers a stat value of 100 costs 100 * 0.06 * 0.4 * 0.9 = 2.16 here; partial
-		// costs are not set in this branch and stay 0, so the right bar shows zeros.
+		// costs are cleared to 0 in this branch, so the right bar shows zeros.
 		if (item.canFight() && item.getMaxCount() > 1) {
 			repairCost1 = item.getStats().getValue(1) * (repairScale / 100D) * 0.40000000000000002D * damageScale;
 			repairCost2 = item.getStats().getValue(2) * (repairScale / 100D) * 0.40000000000000002D * damageScale;
@@ -117,6 +131,15 @@
 			repairCost7 = item.getStats().getValue(7) * (repairScale / 100D) * 0.40000000000000002D * damageScale;
 			repairCost8 = item.getStats().getValue(8) * (repairScale / 100D) * 0.40000000000000002D * damageScale;
 			repairCost10 = item.getStats().getValue(10) * (repairScale / 100D) * 0.40000000000000002D * damageScale;
+			partialRepairCost1 = 0D;
+			partialRepairCost2 = 0D;
+			partialRepairCost3 = 0D;
+			partialRepairCost4 = 0D;
+			partialRepairCost5 = 0D;
+			partialRepairCost6 = 0D;
+			partialRepairCost7 = 0D;
+			partialRepairCost8 = 0D;
+			partialRepairCost10 = 0D;
 		} else {
 			repairCost1 = item.getStats().getValue(1) * (repairScale / 100D) * 0.20000000000000001D * damageScale;
 			repairCost2 = item.getStats().getValue(2) * (repairScale / 100D) * 0.20000000000000001D * damageScale;
@@ -145,7 +168,7 @@
 		// Both bars are 30% of the width wide and span 32% to 57% of the height; the left bar
 		// starts at 12.5% and the right at 50%, leaving a gap from 42.5% to 50%.
 		float barWidth = 0.3F * this.width;
-		leftBar = new StatsPanel(assets, height, width, new RectF(0.125F * (float)this.width, 0.32F * (float)this.height, 0.125F * (float)this.width + barWidth, 0.57F * (float)this.height), false, (float)this.width / 35.0F);
+		leftBar = new StatsPanel(theme, height, width, new RectF(0.125F * (float)this.width, 0.32F * (float)this.height, 0.125F * (float)this.width + barWidth, 0.57F * (float)this.height), false, (float)this.width / 35.0F);
 		leftBar.setUnitWidth((float)this.width / 70F);
 		leftBar.setFormat(decimalFormat);
 		leftBar.disableAlwaysDraw();
@@ -160,7 +183,7 @@
 		leftBar.setRow8Values(repairCost8, 0.0D);
 		leftBar.setRow10Values(repairCost10, 0.0D);
 		leftBar.setColors(Color.rgb(225, 225, 25), Color.rgb(225, 225, 225));
-		rightBar = new StatsPanel(assets, height, width, new RectF(0.5F * (float)this.width, 0.32F * (float)this.height, 0.5F * (float)this.width + barWidth, 0.57F * (float)this.height), false, (float)this.width / 35.0F);
+		rightBar = new StatsPanel(theme, height, width, new RectF(0.5F * (float)this.width, 0.32F * (float)this.height, 0.5F * (float)this.width + barWidth, 0.57F * (float)this.height), false, (float)this.width / 35.0F);
 		rightBar.setUnitWidth((float)this.width / 70F);
 		rightBar.setFormat(decimalFormat);
 		rightBar.disableAlwaysDraw();
